When the channel closes, its cleanup resumes or hands over every pending waiter, but one waiter whose resumption throws ends the whole walk. The waiters not yet reached stay suspended, their buffered elements never reach the undelivered-element handler, and any undelivered-element exception gathered so far is lost. Rework the close-time cleanup so that a failure while resuming one waiter does not keep the others from being handled. The caller should still get the first resume failure, as now, only after the walk is over, with later failures and any undelivered-element exception attached to it as suppressed. Visiting order stays the same.

The cleanup in U receives null, a single waiter or an ArrayList of waiters. For each waiter it does one of two things: a ChannelItemsWrapper has its element passed to c together with the exception gathered so far, and anything else gets resumeClosed(closed). The exception gathered from c is thrown at the very end. That deferral is deliberate, and the comment above the method says the throw comes only after every waiter is visited. It holds only for failures that come back as a result of c, though. The call to resumeClosed is bare, so anything it throws leaves the loop at once.

The consequences are worse than one lost exception. Take a list holding a plain waiter at index 0, a wrapper at index 1 and a plain waiter at index 2, where the one at index 2 throws an IllegalStateException. The walk goes from the last index to the first, so under the present lines it stops on its first step. The wrapped element is never passed to c, so whatever the handler would release stays unreleased, and the waiter at index 0 is never told that the channel is closed. With the new lines the exception is remembered, the element goes to c, the waiter at index 0 is resumed, and then the same IllegalStateException is thrown.

There is a second loss when the order is different. If the wrapper sits at index 2 and c returns an UndeliveredElementException for it, and the plain waiter at index 1 then throws, the gathered exception is simply dropped today, because the final throw is never reached. I want both to survive. Under the new lines the caller receives the failure from index 1, with the UndeliveredElementException in its suppressed list, after index 0 has been handled too.

That raises the question of which exception should be primary. Making the UndeliveredElementException primary is tempting, since the method already has a throw for it, but it would change what a caller catches today whenever a resumption fails. At present the first failing resumeClosed decides the exception that escapes, so I keep that one in front and attach everything else to it. If no resumption fails, the result from c is thrown exactly as before, and if nothing fails, nothing is thrown.

The two kinds of failure need separate variables while the walk runs. c takes the previous UndeliveredElementException as its second argument, so I cannot fold a general Throwable into that slot. I keep the existing variable for c and add one for resume failures, and join them only at the end. I leave the call to c outside the try block: judging by how its result is threaded through, it probably turns handler failures into that result, but this is worth checking in the library.

The list branch and the single-waiter branch hold the same when block twice. Putting a try block into both copies would work, but it would double the part that is easiest to get wrong. A local function inside U can update both variables and be called from either branch, which leaves each branch with only its cast and its call. A local function also suits this better than a separate state class, because the state lives for a single cleanup.

Joining needs a little care. addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException, and two waiters could plausibly fail with one shared instance, for example the cause the channel was closed with. So the joining step skips an identical instance. I catch Throwable rather than Exception, because an Error would strand the remaining waiters just as well; nothing is swallowed, since it is rethrown when the walk ends.

Tests should pin down a failing waiter at the last index with a wrapper and a plain waiter still to come, and check that both are handled and the original instance is thrown. They should also cover two distinct failures, where the second is suppressed on the first, the same instance thrown twice, a resume failure combined with an undelivered exception, and a lone failing waiter. A case where only c reports a problem should confirm that its exception still arrives as the primary one. The comments that describe the final throw need to say all this as well.

@@ -1,8 +1,8 @@
 /*
  * Channel on AbstractChannel with four fixed boolean overrides. Its offer keeps retrying until it
  * gets success or a closed channel, and its close-time cleanup walks the pending waiters, passing
- * wrapped elements to c and calling resumeClosed on the others, then throws any exception
- * collected.
+ * wrapped elements to c and calling resumeClosed on the others. A waiter that fails to resume does
+ * not stop the walk; whatever was collected is thrown as one exception at the end.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 import kotlinx.coroutines.internal.c
 
 /**
- * Channel that buffers elements which no waiting receiver takes at once.
+ * Channel that buffers elements which no waiting receiver takes at once. Closing it handles every
+ * pending waiter, even when resuming one of them fails.
  */
 open class UndeliveredChannel<E>(onUndeliveredElement: ((E) -> Unit)?
 ): AbstractChannel<E>(onUndeliveredElement) {
@@ -44,30 +45,44 @@
     /**
      * list is null for no waiters, an ArrayList for several, or one waiter otherwise; the
      * ArrayList is walked from last index to first. Each c result is passed into the next c call,
-     * and the final one is thrown only after every waiter is visited.
+     * and exceptions from resumeClosed are held back, so that every waiter is visited before
+     * anything is thrown. The first resumeClosed failure is the one thrown, with later ones and
+     * the final c result suppressed on it; without such a failure the final c result is thrown.
      */
     override fun U(list: Any?, closed: ClosedChannel<*>) {
         var undeliveredElementException: UndeliveredElementException? = null
+        var resumeFailure: Throwable? = null
+
+        fun visit(waiter: SendWaiter) {
+            when (waiter) {
+                is ChannelItems.ChannelItemsWrapper -> undeliveredElementException = c?.c(
+                    waiter.element, undeliveredElementException)
+                else -> try {
+                    waiter.resumeClosed(closed)
+                } catch (e: Throwable) {
+                    resumeFailure = joinFailures(resumeFailure, e)
+                }
+            }
+        }
+
         when (list) {
             null -> {
             }
             is ArrayList<*> -> for (i in list.indices.reversed()) {
-                val element = list[i] as SendWaiter
-                when (element) {
-                    is ChannelItems.ChannelItemsWrapper -> undeliveredElementException = c?.c(
-                        element.element, undeliveredElementException)
-                    else -> element.resumeClosed(closed)
-                }
+                visit(list[i] as SendWaiter)
             }
-            else -> {
-                val element = list as SendWaiter
-                when (element) {
-                    is ChannelItems.ChannelItemsWrapper -> undeliveredElementException = c?.c(
-                        element.element, undeliveredElementException)
-                    else -> element.resumeClosed(closed)
-                }
-            }
+            else -> visit(list as SendWaiter)
         }
-        undeliveredElementException?.let { throw it }
+        joinFailures(resumeFailure, undeliveredElementException)?.let { throw it }
+    }
+
+    /**
+     * Returns first with next suppressed on it, or whichever of the two is not null. The same
+     * instance is not attached to itself, which addSuppressed would reject.
+     */
+    private fun joinFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null) return next
+        if (next != null && next !== first) first.addSuppressed(next)
+        return first
     }
 }
